With a screen reader, the auto-pay row does not behave like something that can be ticked. The tap target is the row while the tick belongs to a separate box inside the component, so the row reports no ticked state. When the agreement is switched off, the row is still offered as clickable although tapping it does nothing.

Accessibility services should meet one checkbox, labelled with the current title and always reporting the current tick, or plain text when there is nothing to tick. The title and box should no longer be separate stops. This setting concerns payment, so it must be unambiguous. Visuals, tap behaviour and tick rules stay unchanged.

The component splits one control over several views. The debounced click listener sits on `llCheck`, the tick is held by `cbAutoPay`, and the wording is in `tvTitle`. Sighted users read these as one checkbox, but an accessibility service works from the node of each view. Nothing here tells it that the row is checkable, so the view that reacts to a tap is the one that says nothing about the tick.

The second gap appears when `setAgreementClickable(false)` is called. The box becomes `GONE` and the title switches to the all-free text, yet the click listener stays on `llCheck`. `toggleChecked` then ignores the tap because `agreementClickable` is not true. A screen reader user is therefore probably told that the row can be activated, activates it, and gets no result. The row should stop advertising a click in that state.

I want the row itself to describe the whole control. The platform offers `View.AccessibilityDelegate` for this: it lets me adjust the node and the events of `llCheck` without subclassing whatever layout type the binding uses. The delegate sets the content description from `tvTitle.text`, marks the node as checkable and clickable only while `agreementClickable` is true, and reports `CheckBox` as the class name in that case, so services use their normal checkbox wording.

A simpler idea is to write a content description on the row that includes the word "ticked" or "unticked". That needs new translated strings, it has to be rewritten on every change, and a service would still not know that the control is checkable. Another idea is to move the click listener onto `cbAutoPay` and let the real checkbox speak for itself. That shrinks the touch target and changes how taps work, and the box would still lack a label. Describing the row avoids both problems.

Once the row speaks for the title and the box, those two views must stop being separate nodes, otherwise a user may swipe over the same setting several times. `initViews` is empty today, so it is a natural place to set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both. That property affects only accessibility services, so drawing and touch handling are not touched by it. UI automation that looks up the box through the accessibility tree would have to target the row instead.

Construction order deserves care. The base class probably calls `initListener` from its own constructor, and in that case property initialisers of this class have not run yet. If I kept the delegate in a `private val`, it could still be null when it is installed. Creating a new `CheckRowDelegate` directly inside `initListener` works in either order, because the inner class has no state of its own and looks up the flag and the views whenever it is asked.

The delegate reads the tick from `cbAutoPay` and not from `autoPayChecked`. The field is a copy that `onBindData` and `toggleChecked` refresh, whereas the public `isAutoPayChecked` returns the state of the box. If the box can also be tapped directly, the copy could lag behind. What a screen reader hears should match what callers are told, so both have to use the same source.

There is one deliberate difference. A box that was ticked and then hidden by `setAgreementClickable(false)` keeps its tick, and `isAutoPayChecked` still returns it. `isRowTicked` additionally requires `agreementClickable` to be true, because a node that is not checkable should not claim to be checked. This affects only the description given to accessibility services, while the stored tick and the value handed to callers remain as they are.

Services may cache nodes, so they also need to learn when the description becomes stale. With the box excluded, its own change notification can no longer be relied on. I therefore route both tick writes through `applyTick`, which sets the box, updates `autoPayChecked`, and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row only if the value differs. `setAgreementClickable` sends the same event after it has replaced the title, since the label and the checkable state may both have changed. The row's events also carry the title and the tick, so a click event should report the state after the toggle.

Take `onBindData(true)` while `agreementClickable` is true. The expression `data == true && agreementClickable == true` gives true, so the box is ticked today, but the code gives the node of `llCheck` no checked state. With the new code the box is ticked in the same way, and the row's node is checkable, checked and labelled with the title. One tap then flips the box to false, and the node reports unchecked.

Now take `setAgreementClickable(false)` followed by `onBindData(true)`. The bind gives false both before and after, because the flag is false. Today the row still carries its click action although `toggleChecked` does nothing. Afterwards the node is neither checkable nor clickable, `ACTION_CLICK` is removed from it, and its description is the text of `reader_auto_pay_next_all_free`. Calling `setAgreementClickable(true)` later makes the row checkable again and leaves the tick alone.

The chapter preview order layout and the single order dialog both contain this component, and neither needs to call anything new. A test should create the node of `llCheck` and pin down its checkable, checked and clickable values and its description for both agreement states, including a box that was ticked before it was hidden. It should also check that a tap flips the reported state, and that `isAutoPayChecked` returns the same values as before for the same sequence of calls. How the row actually sounds in TalkBack still has to be checked by hand on a device.

@@ -3,12 +3,19 @@
  * Boolean sets the starting tick, tapping the row flips it, and setNightMode picks the title
  * colour and checkbox drawable. Call setAgreementClickable before onBindData: the bind reads that
  * flag, so it decides whether the tick may be set at all.
+ *
+ * Accessibility services see the row as a single checkbox labelled with the title, or as plain text
+ * while the agreement is not clickable. The title and the box are not exposed on their own.
  */
 package com.dz.business.reader.ui.component.order
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.dz.business.reader.R
 import com.dz.business.reader.databinding.ReaderAutoPayCheckCompBinding
 import com.dz.business.reader.utils.ReaderConfigUtils
@@ -35,6 +42,8 @@
             if (clickable) context.getString(R.string.reader_auto_pay_next_chapter) else context.getString(
                 R.string.reader_auto_pay_next_all_free
             )
+        // Both the label and whether the row can be ticked may have changed.
+        notifyRowChanged()
     }
 
     override fun initAttributes(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -51,9 +60,14 @@
         mViewBinding.llCheck.clickDebounce {
             toggleChecked()
         }
+        mViewBinding.llCheck.setAccessibilityDelegate(CheckRowDelegate())
     }
 
-    override fun initViews() {}
+    override fun initViews() {
+        // The row describes both views, so screen readers should not stop on them separately.
+        mViewBinding.cbAutoPay.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        mViewBinding.tvTitle.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun initData() {}
 
@@ -61,8 +75,7 @@
         super.onBindData(data)
         // Ticked only when data is exactly true and clickability is true. For example, null data,
         // or true data with clickable false, both give an unticked box.
-        mViewBinding.cbAutoPay.isChecked = data == true && agreementClickable == true
-        autoPayChecked = mViewBinding.cbAutoPay.isChecked
+        applyTick(data == true && agreementClickable == true)
         // Colours are refreshed on every bind from the reader's current night setting.
         setNightMode(ReaderConfigUtils.isNightMode())
     }
@@ -71,10 +84,27 @@
     fun toggleChecked() {
         // While not clickable, taps do nothing, so the hidden box keeps whatever state it had.
         if (agreementClickable == true) {
-            mViewBinding.cbAutoPay.isChecked = !mViewBinding.cbAutoPay.isChecked
-            autoPayChecked = mViewBinding.cbAutoPay.isChecked
+            applyTick(!mViewBinding.cbAutoPay.isChecked)
         }
     }
+
+    /** Sets the tick and tells accessibility services about it when the value really changes. */
+    private fun applyTick(ticked: Boolean) {
+        val changed = mViewBinding.cbAutoPay.isChecked != ticked
+        mViewBinding.cbAutoPay.isChecked = ticked
+        autoPayChecked = ticked
+        if (changed) {
+            notifyRowChanged()
+        }
+    }
+
+    private fun notifyRowChanged() {
+        mViewBinding.llCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // A hidden box may still hold an old tick, which must not be reported for the row.
+    private fun isRowTicked(): Boolean =
+        agreementClickable == true && mViewBinding.cbAutoPay.isChecked
 
     fun isAutoPayChecked(): Boolean {
         return mViewBinding.cbAutoPay.isChecked
@@ -107,5 +137,32 @@
         }
     }
 
+    /**
+     * Describes the row as a checkbox labelled with the title. While the agreement is not clickable
+     * there is nothing to tick, so the row is described as plain text without a click action.
+     */
+    private inner class CheckRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val tickable = agreementClickable == true
+            info.contentDescription = mViewBinding.tvTitle.text
+            info.isCheckable = tickable
+            info.isChecked = isRowTicked()
+            info.isClickable = tickable
+            if (tickable) {
+                info.className = CheckBox::class.java.name
+            } else {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
 
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.contentDescription = mViewBinding.tvTitle.text
+            event.isChecked = isRowTicked()
+            if (agreementClickable == true) {
+                event.className = CheckBox::class.java.name
+            }
+        }
+    }
 }
